DataMatrixSymbolLocator.filterCandidates always looks for a symbol in all four rotations, even when the caller already knows how the page lies. That costs probes that cannot help, and a box can be stamped with a rotation the caller knows is impossible. Callers should be able to pass, as an extra last argument to filterCandidates, an int array of the rotations to consider, in order of preference: only those are tried, and equal scores go to the one listed first. An empty array or a value other than 0, 90, 180 or 270 should raise a BarCodeRecognitionException. Existing four-argument calls must behave exactly as now.

Today filterCandidates takes the candidates, the bitmap, the isRegion1 flag and the abort check, and nothing about orientation. For each candidate it polls the abort check, overwrites the lenient flag and asks validateCandidate for a verdict. The caller has no say in which rotations are worth looking for, so knowledge about how the page lies cannot reach the place where the rotation is decided.

validateCandidate is where that decision is fixed. Unless the box is larger than 2,000,000 in area, it calls tryRotation0, tryRotation90, tryRotation180 and tryRotation270 one after another, with an abort poll before each, and gives up only when all four return null. Whatever passes goes into a list, and the entry with the fewest pixel runs wins. Every surviving box therefore pays for four probes, whatever the caller knows.

The cost is one half of the need; the other half is the answer itself. The score is a run count, and more than one probe can pass for the same box, which is why there is a comparison at all. If a fixed feed can only deliver symbols at 0 or 90, a probe for 180 that happens to score lower still wins, and the caller receives a rotation it knows to be wrong. It cannot repair that afterwards, because the losing scores are thrown away.

The method's own comment gives a good example: run counts of 14 at 0 and 9 at 180. Under the present lines the box is stamped 180. With the array holding 0 and 90, only those two probes run; assuming the 90 probe fails, the list holds the single entry for 0, and the box comes back as 0. With 90 and 270, and both failing, the list is empty and the box is dropped. Without an array all four run and the result is still 180.

Ties are the second case. The loop uses a strict comparison, so with 12 runs at 0 and 12 runs at 180 the present code always settles on 0, simply because 0 is probed first. If I walk the caller's array in its own order, the same strict comparison makes that order a preference: 180 before 0 gives 180, and 0 before 180 gives 0. I get this without a second parameter, so I want the documentation to promise it.

One alternative is to keep running all four probes and reject the box when the winner is not among the wanted rotations. That is stricter, but it saves no work, and in the 14 against 9 example it would throw the box away although the caller has said that 180 cannot occur. I read the argument as a statement of fact from the caller, so rotations left out should not compete at all. The consequence is that a symbol lying some other way may still be stamped with an allowed rotation if that probe passes, and the comment on the new overload has to say so.

Another alternative is a single hint rotation. That is too narrow: a sheet that may be fed upside down needs 0 and 180 together. A bit mask would cover subsets but could not express preference, and the code already speaks of rotations in plain degrees. An int array of degrees matches what setRotation receives and what each probe puts in its triple.

Compatibility decides the shape of the entry point. CellDetector calls filterCandidates with four arguments and assigns the result, and DataMatrixRegionFinder calls it as well, so the four-argument form stays and hands over a private constant holding 0, 90, 180 and 270 in that order. Since the new form has five parameters, no present call can become ambiguous. The constant's order matters, because it is what preserves today's tie rule, and I note that beside it.

Inside validateCandidate the four named results and the four null checks become one loop over the array. The abort poll stays ahead of every probe, so the default path polls just as often and in the same sequence as now, and the area test still comes before any of it. An empty match list replaces the long condition over four nulls and means the same thing. The shortcut for a single match and the scoring loop need no change.

The loop needs something that turns a number of degrees into the right probe, and a small switch does that. Its default branch throws BarCodeRecognitionException with a message in the wording this class uses for bad codes. The compiler wants that branch anyway, since every path must return or throw.

I don't want to rely on that branch for bad input, though. A value of 45 would surface only once a candidate under the area limit is reached, after some flags have already been overwritten, and never for an empty candidate list. So the new overload checks the array first, before it looks at any candidate. An empty array is refused too: it would otherwise reject every box silently, which looks exactly like a page without symbols.

Repeated values are harmless, so I leave them alone. With 0 listed twice the probe runs twice and yields two equal entries, presumably, as the probe should depend only on the box and the bitmap; the strict comparison keeps the first and the answer is the same. It wastes a probe but is no reason for an error. Negative angles and 360 are refused rather than normalised, because none of the probes reports such a value.

Some comments have to move with the code. The header says that four probes run, so it gains a sentence on the exception to that. The remark at the strict comparison names the order 0, 90, 180, 270 as fixed, which becomes true only by default. The description of validateCandidate should say that it tries just the rotations it is given, in the given order.

A test should pin the four-argument call against the five-argument call with all four rotations in ascending order, expecting the same boxes and rotations. It should then take a box that passes at two rotations, restrict the array to the higher-scoring one and expect that rotation. A box that passes equally at two rotations should follow the array's order both ways. Finally, an empty array and one holding 45 should each throw, even with no candidates, and should leave the lenient flag of any candidate untouched.

@@ -6,6 +6,8 @@
  * uses traceEdge to follow the border to a corner point and the far ends of two sides. The three
  * points must span most of the box, pass a Pythagoras check and meet at close to 90 degrees. Of
  * the probes that pass, the one whose two sides cross the fewest pixel runs sets the rotation.
+ * A caller that knows how the symbols can lie may name the rotations to look for; the other probes
+ * are then skipped.
  */
 package com.belvovio.parser.internal.barcode.datamatrix3;
 
@@ -58,15 +60,35 @@
      * takes before it tries a corner jump.
      */
     private static final int edgeSampleCount = 5;
+    /**
+     * Rotations in degrees that are probed when the caller names none. The order settles ties
+     * between equal run counts, so it must stay ascending.
+     */
+    private static final int[] allRotations = {0, 90, 180, 270};
 
     /**
      * Returns the candidates that pass validateCandidate, in input order. Each candidate's lenient
      * flag is overwritten first, and each accepted one also gets its rotation set. abortCheck is
-     * polled before each candidate and again between probes.
+     * polled before each candidate and again between probes. All four rotations are tried.
      */
     public static List<ImageBounds> filterCandidates(List<ImageBounds> candidates,
                                                      ByteBitmap2 bitmap, boolean isRegion1, AbortCheck abortCheck)
     {
+        return filterCandidates(candidates, bitmap, isRegion1, abortCheck, allRotations);
+    }
+
+    /**
+     * Same filter, but only the given rotations (0, 90, 180 or 270) are tried. When several of them
+     * score equally, the one listed first wins. Rotations left out do not compete at all, so a
+     * symbol that lies another way is either dropped or, if an allowed probe happens to pass,
+     * stamped with that allowed rotation. An empty array or any other value throws before a
+     * candidate is touched.
+     */
+    public static List<ImageBounds> filterCandidates(List<ImageBounds> candidates,
+                                                     ByteBitmap2 bitmap, boolean isRegion1, AbortCheck abortCheck,
+                                                     int[] rotations)
+    {
+        checkRotations(rotations);
         List<ImageBounds> bounds = new ArrayList<ImageBounds>(candidates.size());
         for (int i = 0; i < candidates.size(); i++)
         {
@@ -74,10 +96,23 @@
             // Must come before validation, because hasSufficientWidth, hasSufficientHeight and
             // isNearRightAngle read this flag.
             candidates.get(i).lenient = isRegion1;
-            if (validateCandidate(candidates.get(i), bitmap, abortCheck))
+            if (validateCandidate(candidates.get(i), bitmap, abortCheck, rotations))
                 bounds.add(candidates.get(i));
         }
         return bounds;
+    }
+
+    // Rejects an empty array and any value that none of the probes reports
+    private static void checkRotations(int[] rotations)
+    {
+        if (rotations.length == 0)
+            throw new BarCodeRecognitionException("DataMatrix recognition - no rotation to look for.");
+
+        for (int rotation : rotations)
+        {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+                throw new BarCodeRecognitionException("DataMatrix recognition - unexpected rotation " + rotation + ".");
+        }
     }
 
     // Moves one pixel in the given direction (1..8, row-major around the point) and reports whether it is dark
@@ -258,33 +293,48 @@
     }
 
     /**
-     * Boxes with an area above 2,000,000 are rejected at once. Each probe returns null on failure,
-     * or a triple whose second is the run count along its two sides and whose third is its
-     * rotation in degrees. For example, run counts of 14 at 0 and 9 at 180 set the rotation to
-     * 180.
-     */
-    private static boolean validateCandidate(ImageBounds bounds, ByteBitmap2 bitmap, AbortCheck abortCheck)
+     * Runs the probe that reports the given rotation in degrees. The result is null when the probe
+     * fails.
+     */
+    private static Triple<Boolean, Integer, Integer> probeRotation(int rotation, ImageBounds bounds, ByteBitmap2 bitmap)
+    {
+        switch (rotation)
+        {
+            case 0:
+                return tryRotation0(bounds, bitmap);
+            case 90:
+                return tryRotation90(bounds, bitmap);
+            case 180:
+                return tryRotation180(bounds, bitmap);
+            case 270:
+                return tryRotation270(bounds, bitmap);
+            default:
+                throw new BarCodeRecognitionException("DataMatrix recognition - unexpected rotation " + rotation + ".");
+        }
+    }
+
+    /**
+     * Boxes with an area above 2,000,000 are rejected at once. Only the given rotations are
+     * probed, in the given order. Each probe returns null on failure, or a triple whose second is
+     * the run count along its two sides and whose third is its rotation in degrees. For example,
+     * run counts of 14 at 0 and 9 at 180 set the rotation to 180 when both are probed.
+     */
+    private static boolean validateCandidate(ImageBounds bounds, ByteBitmap2 bitmap, AbortCheck abortCheck, int[] rotations)
     {
         if (bounds.getArea() > 2000000.0F)
             return false;
 
-        abortCheck.checkAbort(true);
-        Triple<Boolean, Integer, Integer> result0 = tryRotation0(bounds, bitmap);
-        abortCheck.checkAbort(true);
-        Triple<Boolean, Integer, Integer> result90 = tryRotation90(bounds, bitmap);
-        abortCheck.checkAbort(true);
-        Triple<Boolean, Integer, Integer> result180 = tryRotation180(bounds, bitmap);
-        abortCheck.checkAbort(true);
-        Triple<Boolean, Integer, Integer> result270 = tryRotation270(bounds, bitmap);
-
-        if (result0 == null && result90 == null && result180 == null && result270 == null)
+        List<Triple<Boolean, Integer, Integer>> matches = new ArrayList<Triple<Boolean, Integer, Integer>>();
+        for (int rotation : rotations)
+        {
+            abortCheck.checkAbort(true);
+            Triple<Boolean, Integer, Integer> result = probeRotation(rotation, bounds, bitmap);
+            if (result != null)
+                matches.add(result);
+        }
+
+        if (matches.isEmpty())
             return false;
-
-        List<Triple<Boolean, Integer, Integer>> matches = new ArrayList<Triple<Boolean, Integer, Integer>>();
-        if (result0 != null) matches.add(result0);
-        if (result90 != null) matches.add(result90);
-        if (result180 != null) matches.add(result180);
-        if (result270 != null) matches.add(result270);
 
         // A single match is taken directly; the loop below would pick the same one.
         if (matches.size() == 1)
@@ -298,8 +348,8 @@
         int bestSeg = Integer.MAX_VALUE;
         for (int i = 0; i < matches.size(); i++)
         {
-            // The strict comparison keeps the earliest of equal counts, in the order 0, 90, 180,
-            // 270.
+            // The strict comparison keeps the earliest of equal counts, in the order the rotations
+            // were given, which is 0, 90, 180, 270 by default.
             if (matches.get(i).second < bestSeg)
             {
                 bestSeg = matches.get(i).second;
